Replacing the visible banner is written out twice, once for message banners and once for chat banners, and only one copy explains why the old banner must close first. The replacement rule should live in one place so the two paths cannot drift apart. Behaviour stays the same.

Both runnables posted to the main looper open with the same steps: if popup is not null, call dismissImmediately on it, then assign a new PopupView to popup. They differ only in the last call, showMessagePopup(pushMessage) in one and showChatPopup(pushMessage, isGroup) in the other. The order matters, and the reason is written beside the message copy only: the old banner's pending auto-dismiss has to be cancelled before its dialog closes. Someone changing the chat copy gets no such hint, and a fix made to one copy can easily miss the other.

I move the shared steps into one private method, replacePopup, which closes the old banner, stores the fresh view in popup and returns it. Each runnable then makes its own show call on the result. I could instead fold the two runnables into a single one with a flag choosing the layout, but that would mix the message and chat arguments for little gain. Returning the view keeps the choice of banner where it is already made. The explanation moves to the new method, so it now covers both kinds of banner.

The new method must be called inside the posted runnables, not before posting. Otherwise popup would be read and replaced on whatever thread the caller uses, and the ordering the looper gives would be lost. Both calls stay inside run, so the timing does not move. The field is also still assigned before the show call starts, as it is today.

With popup null, a chat request skips the dismissal, stores a new view and calls showChatPopup on it, under the present lines and the new ones alike. With popup holding view A, a message request calls dismissImmediately on A, stores view B and calls showMessagePopup on B, again the same both ways. A test should pin down that second case for both paths: A is dismissed before B is shown, and popup refers to B afterwards.

@@ -101,13 +101,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (popup != null) {
-                    // The old banner's pending auto-dismiss is cancelled before its dialog closes,
-                    // so it cannot fire against the new banner's state.
-                    popup.dismissImmediately();
-                }
-                popup = new PopupView();
-                popup.showMessagePopup(pushMessage);
+                replacePopup().showMessagePopup(pushMessage);
             }
         });
     }
@@ -119,13 +113,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (popup != null) {
-                    popup.dismissImmediately();
-                }
-                popup = new PopupView();
-                popup.showChatPopup(pushMessage, isGroup);
+                replacePopup().showChatPopup(pushMessage, isGroup);
             }
         });
+    }
+
+    /**
+     * Runs on the main looper only. The old banner's pending auto-dismiss is cancelled before its
+     * dialog closes, so it cannot fire against the new banner's state.
+     */
+    private PopupView replacePopup() {
+        if (popup != null) {
+            popup.dismissImmediately();
+        }
+        popup = new PopupView();
+        return popup;
     }
 
     /**
